The full supply and demand screens opened from the trading floor are barely pinned down. Only their first row is ever read. Only one filter case reaches them, and it is the no-match blank state. Nothing shows that a chosen goods, place, grade or delivery time carries over from the floor, or that a refresh keeps those filters. Rows further down a list cannot be read at all, because the row helper never scrolls. We want cases that check the order past the first row and check that every floor filter narrows both full lists.

Today the class checks the floor's own lists in several ways. It checks the newest-first order, the chosen goods with the chart and summary, and the delivery time filter together with the saved default. The full lists behind the two look-more links get much less. allSuppliesRefreshWithoutRepeatsAndOpenDetails reads row 0 and clicks it. allDemandsOpenTheOfferScreenAndNoMatchShowsTheBlank reads row 0, clicks it, and then checks the blank view for 精品 demands in 寿光. So the only evidence that the full screens see the floor's filters is a case where the answer is empty. An empty list would also appear if the full screen dropped the filters and the server then returned nothing for some other reason. No case checks that a non-empty filtered answer has the right size.

The other gap is in the row helper. Its comment says it waits for a holder at the position without scrolling, so only rows that get laid out on their own can be read. That is why supplyDetailsShowGoodsAndStoreAndOrderPassesThem first waits for getChildCount() == 5 before clicking position 2. It works around the helper rather than relying on it. Any case that wants the fourth or fifth row of a list is at the mercy of the emulated screen height. I want to read the last row of the full supply list, so the helper has to bring a position into view first.

For the helper, the smallest sound fix is to call list.scrollToPosition(position) before the existing await on findViewHolderForAdapterPosition. RecyclerView is already used here, so this needs no new library or import. The existing callers keep working. Positions 0 and 2 are already on screen where they are used, so scrolling to them changes nothing visible, and the await still guards the holder lookup. The other option would be to scroll inside every new case before calling row. That spreads the same line around and leaves the helper's limitation in place. Putting it in row also makes text benefit, because text goes through row.

The helper's comment becomes false with this change, so I rewrite it to say that it scrolls the position into view and then waits for a holder. The file header also says rows are read through helpers that wait for a holder at a position. I extend that sentence, and the sentence listing what the full lists are checked for, so the header still describes the class.

For the cases themselves I only use facts the existing cases already establish about the seeded data. Five of the six supplies are on the shelf. The newest is 精品大白菜 with supply id 3. The third newest on the floor is 寿光菠菜, whose order intent carries supply id 4. There are three demands. Choosing 蔬菜 › 叶菜类 › 大白菜, 山东省 › 潍坊市 › 寿光市 and 通货 leaves 2 supplies and 1 demand on the floor. 3天后 leaves 3 supplies and 1 demand, and 全部 brings all 5 supplies back. I invent no new names, prices or ids.

The first new case opens the full supply list and waits for 5 rows. It asserts row 0 is 精品大白菜 and row 2 is 寿光菠菜, which is the floor's order carried through. It reads row 4's name and requires it to be non-empty, which only works once row scrolls. It then clicks row 2 and expects GoodsDetailsActivity with supplyId "4". This depends on the supply id in the details extra being the same id the order screen later passes on, which is probably so since the details screen is opened by that id. Under the present helper, the row 4 read would hang in await if the fifth row sat below the visible area. With the new helper it scrolls there first.

The second case sets goods, place and grade exactly as chosenGoodsNarrowTheListsAndShowPriceTrendAndSummary does. It waits for the floor to show 2 and 1, then opens the full supply list and expects 2 rows, not 5. Next it calls autoRefresh on srl_pro_need. As in the existing refresh case, it asserts the adapter is emptied to 0 at once. It then waits for 2 again, which shows that a refresh asks with the same filters. A refresh that lost them would come back with 5, and the await would never be satisfied. The case then opens the full demand list and expects one row. It expects the list to be VISIBLE and the blank not to be VISIBLE, the mirror image of the existing blank assertion. I write the blank check as "not VISIBLE" rather than "GONE". The existing case shows only that the blank is VISIBLE in the empty state, and the hidden state may use INVISIBLE or GONE.

The third case covers delivery time, which today reaches only the floor. It follows the pattern of deliveryTimeFiltersAndTheDefaultCategoryIsKept and first waits for 5 and 3. That comment explains the reason: both first answers must arrive before the filter asks again, or a late unfiltered answer could land after the filtered one. It chooses 3天后 and waits for 3 and 1 on the floor. It then opens the full supply list, expecting 3, and the full demand list, expecting 1. It chooses 全部, waits for 5 on the floor, and opens the full supply list once more, expecting 5. So clearing the filter reaches the full screens as well, and the earlier 3 was not left over.

Opening a full list is always a tap on a look-more link followed by next for ShopProvideAndNeedActivity. The new cases do that six times between them, so I add a small private helper next to openTradingFloor that does both and returns the started screen. The existing cases keep their own tap and next lines. Rewriting them is not what this change is about, and they read fine as they are.

Repeated taps on the same look-more link from one MainActivity are already used by the blank-state case, which taps tv_look_more_need twice and calls next each time. So opening the supply list twice in the delivery case, and both lists in the filter case, follows a shape the suite already relies on. The earlier full screens are simply left behind, just as in that case.

One edge case is the await after autoRefresh. The adapter count goes from 0 straight to the size of the answer in one step, so a wait for 2 cannot pass at some passing moment on the way to 5. Another is the scroll on the floor's own lists. If rv_shop_pro sits inside an outer scroll view, scrollToPosition is probably a no-op there. The existing wait for all 5 children in the details case still keeps position 2 bound, and I leave that wait and its comment untouched.

I drop and loosen nothing. Every existing assertion stays as it is, and each new assertion adds a count, a name, an id or a visibility that is not checked today. If a full screen ignored the floor's category, grade, place or delivery time, one of these cases would wait on a count that never comes. If a refresh reset the filters, the second case would catch it. If the full supply list were ordered differently from the floor past the first row, the first case would catch that.

@@ -2,10 +2,11 @@
  * Tests the trading floor opened from the home page's button and the screens it leads to. Its
  * supply and demand lists are narrowed by a filter bar for category, place, grade and delivery
  * time, and a price chart and latest-volume summary follow the chosen goods. The full supply and
- * demand lists are checked for paging, refresh and their blank state, and a supply's details
- * screen is checked for what it passes to the order screen. Filters are driven through choose,
- * which taps labels in a bar's popup and then waits half a second for the answers. List rows are
- * read through row and text, which wait for a holder at a position.
+ * demand lists are checked for paging, refresh, their blank state, their order past the first
+ * row and for following every filter the floor has set, and a supply's details screen is
+ * checked for what it passes to the order screen. Filters are driven through choose, which taps
+ * labels in a bar's popup and then waits half a second for the answers. List rows are read
+ * through row and text, which scroll a position into view and wait for a holder there.
  */
 package com.example.dishesdifferent;
 
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The trading floor (交易大厅), its price chart, all supplies, all demands and a supply's details. */
+/**
+ * The trading floor (交易大厅), its price chart, all supplies, all demands with the floor's filters,
+ * and a supply's details.
+ */
 public class TradingFloorTest extends AppTest {
 
     @Test
@@ -103,6 +107,30 @@
     }
 
     @Test
+    public void allListsFollowTheDeliveryTime() {
+        MainActivity main = openTradingFloor();
+        RecyclerView supplies = main.findViewById(R.id.rv_shop_pro);
+        RecyclerView demands = main.findViewById(R.id.rv_shop_need);
+        // both first answers are in before the filter asks again
+        await(() -> supplies.getAdapter().getItemCount() == 5 && demands.getAdapter().getItemCount() == 3);
+        choose(main, R.id.ll_prescription, "3天后");
+        await(() -> supplies.getAdapter().getItemCount() == 3 && demands.getAdapter().getItemCount() == 1);
+        // The full lists are narrowed the same way as the floor: 3 supplies and 1 demand.
+        ShopProvideAndNeedActivity allSupplies = seeAll(main, R.id.tv_look_more_provide);
+        RecyclerView supplyList = allSupplies.findViewById(R.id.rv_change_shop_provide_need);
+        await(() -> supplyList.getAdapter().getItemCount() == 3);
+        ShopProvideAndNeedActivity allDemands = seeAll(main, R.id.tv_look_more_need);
+        RecyclerView demandList = allDemands.findViewById(R.id.rv_change_shop_provide_need);
+        await(() -> demandList.getAdapter().getItemCount() == 1);
+        // 全部 clears the delivery filter for the full lists too, so the 3 above was no leftover.
+        choose(main, R.id.ll_prescription, "全部");
+        await(() -> supplies.getAdapter().getItemCount() == 5);
+        ShopProvideAndNeedActivity again = seeAll(main, R.id.tv_look_more_provide);
+        RecyclerView againList = again.findViewById(R.id.rv_change_shop_provide_need);
+        await(() -> againList.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void allSuppliesRefreshWithoutRepeatsAndOpenDetails() {
         MainActivity main = openTradingFloor();
         tap(main, R.id.tv_look_more_provide);
@@ -125,6 +153,24 @@
         Intent details = shadowOf(all).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("3", details.getStringExtra("supplyId"));
+    }
+
+    @Test
+    public void allSuppliesKeepNewestFirstPastTheFirstRow() {
+        MainActivity main = openTradingFloor();
+        ShopProvideAndNeedActivity all = seeAll(main, R.id.tv_look_more_provide);
+        RecyclerView list = all.findViewById(R.id.rv_change_shop_provide_need);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        // The floor's newest and third newest supplies keep their places in the full list.
+        assertEquals("精品大白菜", text(list, 0, R.id.tv_goods_name));
+        assertEquals("寿光菠菜", text(list, 2, R.id.tv_goods_name));
+        // The last row is read too; row scrolls it into view when it lies below the screen.
+        assertTrue(text(list, 4, R.id.tv_goods_name).length() > 0);
+        // Back to the third row: its click passes 寿光菠菜's id, 4, to the details screen.
+        click(row(list, 2));
+        Intent details = shadowOf(all).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("4", details.getStringExtra("supplyId"));
     }
 
     @Test
@@ -155,6 +201,34 @@
     }
 
     @Test
+    public void allListsFollowTheChosenGoodsPlaceAndGrade() {
+        MainActivity main = openTradingFloor();
+        RecyclerView supplies = main.findViewById(R.id.rv_shop_pro);
+        RecyclerView demands = main.findViewById(R.id.rv_shop_need);
+        choose(main, R.id.ll_category, "蔬菜", "叶菜类", "大白菜");
+        choose(main, R.id.ll_address, "山东省", "潍坊市", "寿光市");
+        choose(main, R.id.ll_specifications, "通货");
+        await(() -> supplies.getAdapter().getItemCount() == 2 && demands.getAdapter().getItemCount() == 1);
+        // The full supply list shows the same 2 supplies as the floor, not all 5.
+        ShopProvideAndNeedActivity allSupplies = seeAll(main, R.id.tv_look_more_provide);
+        RecyclerView supplyList = allSupplies.findViewById(R.id.rv_change_shop_provide_need);
+        await(() -> supplyList.getAdapter().getItemCount() == 2);
+        // A refresh asks again with the same filters: it empties the list and refills it to 2,
+        // where a refresh that lost them would come back with 5.
+        SmartRefreshLayout refresh = allSupplies.findViewById(R.id.srl_pro_need);
+        refresh.autoRefresh();
+        assertEquals(0, supplyList.getAdapter().getItemCount());
+        await(() -> supplyList.getAdapter().getItemCount() == 2);
+        // The full demand list holds the one matching demand, shown in place of the blank.
+        ShopProvideAndNeedActivity allDemands = seeAll(main, R.id.tv_look_more_need);
+        assertEquals("商品需求", ((TextView) allDemands.findViewById(R.id.common_title_tv_base)).getText().toString());
+        RecyclerView demandList = allDemands.findViewById(R.id.rv_change_shop_provide_need);
+        await(() -> demandList.getAdapter().getItemCount() == 1 && demandList.getChildCount() > 0);
+        assertEquals(View.VISIBLE, demandList.getVisibility());
+        assertTrue(allDemands.findViewById(R.id.blank).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void supplyDetailsShowGoodsAndStoreAndOrderPassesThem() {
         MainActivity main = openTradingFloor();
         RecyclerView supplies = main.findViewById(R.id.rv_shop_pro);
@@ -189,6 +263,12 @@
         return main;
     }
 
+    /** Taps one of the floor's look-more links and returns the full list screen it starts. */
+    private static ShopProvideAndNeedActivity seeAll(MainActivity main, int more) {
+        tap(main, more);
+        return next(main, ShopProvideAndNeedActivity.class);
+    }
+
     /**
      * Opens the filter bar's popup and taps the labels in turn, each once it is on screen; then
      * waits a moment, as a user would, for the lists the last tap asked for.
@@ -232,8 +312,9 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Waits for a holder at the position without scrolling, so only rows that get laid out on
-        // their own can be read.
+        // Scrolls the position into view first, so rows below the screen's edge can be read and
+        // clicked too; then waits for a holder to be bound there.
+        list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
